OaidHelper always gives the SDK two seconds to answer before it falls back to the current value, and a caller has no say in that. A launch screen may want to move on sooner, or not wait at all, while background work could afford longer. Let callers choose the wait in milliseconds on the helper, through setTimeoutMillis, and read it back through getTimeoutMillis. Zero should mean not holding the listener back for the SDK. Negative waits and waits over one minute should be refused with an IllegalArgumentException. Callers that choose nothing must keep the two seconds.

When loadOaid has to ask the SDK, it clears timedOut, posts a runnable on mainHandler with a fixed delay of 2000L, and then calls OaidSdk.requestOaid. The comment above the runnable gives the contract: if the SDK does not respond in time, the listener gets the current value, and a later answer is kept but not delivered again. That contract is sound. What is missing is any way to say what "in time" means.

The number matters because it is the delay a caller sees when a device's SDK is slow or silent. The right length depends on what the caller is holding up. Something blocking a first screen wants a short bound, and something preparing data in the background would rather wait and get a real identifier. The literal in the postDelayed call decides for both, and none of the helper's inputs reaches it.

I want the wait to be a setting on the helper, read when the timeout is armed. AdManager2 creates its helper with the no-argument constructor, keeps it in a field and calls loadOaid with two arguments, so a setting on the instance fits how the class is used. Both of those calls keep compiling, and since the field starts at 2000 milliseconds, they keep the wait they have now.

The obvious alternative is a third argument on loadOaid. I prefer not to, because it would leave two entry points to the same load, and the wait is more a property of the place that owns the helper than of each call. A constructor argument would also work, but it would fix the wait for the helper's lifetime, whereas a setter lets one helper use a short wait at launch and a longer one afterwards.

Take a caller that sets 500 on a device where the SDK stays silent. Under the present lines there is nothing to set, and the timeout becomes due 2000 milliseconds after it is posted. With the new field passed to postDelayed, it becomes due after 500. A caller that sets nothing still passes 2000, because the field is initialised from a default constant with exactly that value.

Zero deserves a deliberate meaning, because it is the natural way to say "do not hold me up". With a zero delay the runnable is due as soon as the main looper gets to it. The SDK is still queried, since requestOaid follows the posting regardless of the delay. Usually the listener then receives the current value, possibly null, and the SDK's answer is kept for a later load. If the SDK happens to answer before the runnable gets its turn, its answer can still win, so I document zero as not waiting rather than as a promise to ignore the SDK.

Negative values are different. Handler treats a negative delay as zero, so a miscalculated -1 would silently turn into "do not wait". I would rather have the setter refuse it. Passing -1 throws an IllegalArgumentException with the text "timeoutMillis must be between 0 and 60000: -1", and the previous wait stays in force because the assignment comes after the check.

An upper bound is needed as well. The point of the timeout is that the listener hears something even if the SDK never responds, and an enormous wait quietly removes that guarantee. Handler also adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and stop behaving like a long wait at all. One minute is a judgement call, but it is generous for a device identifier lookup and rules out both problems. I make the limit a public constant so callers can refer to it, and both ends of the range are accepted.

A setting on an instance raises the question of what happens when it changes during a load. The delay is handed to the handler once, so a timeout that is already armed keeps the length it was posted with, and the new value applies from the next load that arms one. I think that is the least surprising rule, and I state it in the setter's documentation. I leave the field a plain one, like timedOut beside it; a caller that sets the wait and then calls loadOaid on the same thread sees its own value.

Nothing changes in how the timeout and the SDK answer settle who delivers. OaidCallback removes everything queued on the shared handler and then checks the timed-out flag, and neither step depends on the length of the delay. The flag is also cleared before the runnable is posted, so even a zero delay cannot have its result overwritten by that reset. A short wait only makes the existing timed-out branch more common.

Several descriptions would become false or incomplete. The header comment speaks of a two-second timeout, and the comment above the runnable says "within two seconds"; both need to refer to the chosen wait, with two seconds named as the default. The loadOaid documentation says nothing of a limit at all, so it gains a sentence on it. A matching getter is worth having too, so that code which shortens the wait for one phase can remember the old value and put it back.

A test should pin the default first: a new helper reports 2000, and with a silent SDK the listener is not called just before two seconds of main-looper time and is called at two seconds. Then the same with 500, and with 0 once the looper runs. It should check that 0 and 60000 are accepted, that -1 and 60001 throw and leave the earlier wait untouched, and that changing the wait after loadOaid has armed its timeout does not move that timeout. A controllable looper clock makes all of this possible without real sleeping, though the SDK and the store will probably need fakes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device OAID, preferring a value cached in the default MMKV store, and reports it
  * through a listener. loadOaid answers at once when a value is cached, the context is null or the
- * SDK is unsupported. Otherwise it arms a two-second timeout on a main-looper handler and hands an
+ * SDK is unsupported. Otherwise it arms a timeout on a main-looper handler and hands an
  * OaidCallback to OaidSdk. OaidCallback and the posted runnables share the handler and the
- * timedOut flag, using them to cancel the timeout and to avoid delivering twice.
+ * timedOut flag, using them to cancel the timeout and to avoid delivering twice. The timeout lasts
+ * two seconds unless setTimeoutMillis has chosen another wait.
  */
 package app.ads2;
 
@@ -23,7 +24,22 @@
  */
 public class OaidHelper {
 
+    /**
+     * 默认等待时长（毫秒），未调用 setTimeoutMillis 时使用
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * 允许设置的最长等待时长（毫秒）
+     * 保证SDK一直不返回时，监听器仍能在合理时间内收到回调
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
     private final Handler mainHandler;
+
+    // How long loadOaid lets the SDK answer before the listener gets the current value. Read when
+    // the timeout is armed.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private String oaidValue;
 
@@ -37,6 +53,34 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置等待SDK返回的最长时间
+     * 对之后的 loadOaid 调用生效，已经开始等待的调用仍使用原来的时长
+     * 设为 0 表示不为SDK等待：仍会查询SDK，但通常先以当前值回调，
+     * SDK之后返回的值只保留，不再回调
+     *
+     * @param timeoutMillis 等待时长（毫秒），取值范围 0 到 {@link #MAX_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException 取值超出范围时抛出，原有设置保持不变
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Handler would quietly treat a negative delay as zero, and an enormous one would leave the
+        // listener without an answer, so both are refused here.
+        if (timeoutMillis < 0L || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be between 0 and "
+                    + MAX_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前设置的等待时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static Handler getMainHandler(OaidHelper helper) {
         return helper.mainHandler;
     }
@@ -61,6 +105,7 @@
 
     /**
      * 异步获取OAID
+     * 需要查询SDK时，最多等待 {@link #getTimeoutMillis()} 毫秒，超时后以当前值回调
      *
      * @param context  应用上下文
      * @param listener 回调监听
@@ -74,8 +119,10 @@
             warmUp();
 
             if (OaidSdk.isSupported(context)) {
-                // Answers with the current value if the SDK does not respond within two seconds;
-                // a later answer is then kept but not delivered again
+                // Answers with the current value if the SDK does not respond within timeoutMillis;
+                // a later answer is then kept but not delivered again. With a wait of zero that is
+                // the usual course, unless the SDK answers before the main looper gets to the
+                // timeout.
                 timedOut = false;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -113,7 +160,7 @@
 
                         return -535570801;
                     }
-                }, 2000L);
+                }, timeoutMillis);
                 getDefaultOaid();
 
                 OaidSdk.requestOaid(context, new OaidCallback(this, listener));
